The remove dialog can only delete one playlist per confirmation. A screen where several playlists are picked and confirmed once would need one dialog, one delete pass and one toast per playlist. We want one confirmation that removes a whole selection, followed by a single toast. One playlist should still read "<name> removed", and several should read like "3 playlists removed". Removing one playlist must keep working exactly as it does today. A selection with a broken entry must not be half-deleted. An empty selection should close the dialog without deleting anything or showing a toast.

Today the listener holds one `PlaylistName` and the activity. On click it gets the `CastViewModel` from the activity's store and publishes it in `ViewModelHolder.ourInstance`. It then reads the playlist's id, requires it to be non-null through `Intrinsics.checkNotNull`, deletes by that id, shows "<name> removed" and dismisses the dialog if one is given. All of that is built around a single playlist. A caller with a selection would have to build one listener per playlist, and the user would have to confirm each one separately.

What I want is a second constructor that takes a `List<PlaylistName>`, with the one-playlist constructor delegating to it through `Collections.singletonList(playlist)`. That keeps the existing call, which passes a `PlaylistName`-typed variable, compiling and resolving to the same constructor. `singletonList` accepts null, so a null playlist still reaches `onClick` and fails there as it does now. It does not fail earlier in the constructor.

I keep the public `playlist` field because other code may read it. For a list it holds the first entry, or null when the list is empty. The list is copied into an unmodifiable `ArrayList` so that later changes to the caller's selection cannot alter what gets deleted. I reject a null list with `checkNotNullParameter`, which matches how the file already validates arguments.

The most important choice is ordering. I could simply loop over the playlists and run the existing check-then-delete per entry. If the third entry had a null id, the first two would already be gone and the toast would never appear, which is the half-deleted state I want to avoid. Instead I read and check every id first, collecting them into a list of `Integer`. Only after every check passes do I call `deletePlayListNameById` for each one. For a single playlist this is the same sequence as today: check, then delete. So a null playlist or null id still throws before anything is removed and before any toast. I update the comment there to say "before any delete".

The toast branches on how many ids were collected. With exactly one, it stays `Intrinsics.stringPlus(name, " removed")` on the first list entry, so the text is unchanged. With more than one, it becomes the count followed by " playlists removed". I do not try to join the names. A long selection would make an unreadable toast, and the count is what the user needs. With zero ids nothing is deleted and no toast is shown, but the dialog is still dismissed when present, because the dismiss call stays after the branches.

The view model lookup stays where it is and runs even for an empty list. It is cheap, and `ViewModelProvider` returns the instance already in the store. Keeping the publish to `ViewModelHolder.ourInstance` unconditional means behaviour outside this listener does not depend on how many playlists were selected. The uninitialized-property throw for a null view model stays in front of the id checks, as it is now.

Two examples. With the existing constructor and a playlist named "Road trip" with id 4, both the present and the new code delete id 4, show "Road trip removed" and dismiss. With the new constructor and the list ["Road trip" id 4, "Gym" id 7], the new code deletes 4 and then 7 and shows "2 playlists removed". With ["Road trip" id 4, a playlist whose id is null], the check fails on the second entry before any delete, so id 4 survives and no toast appears. A per-entry loop would have removed it.

One thing to watch is that a literal `null` passed as the second constructor argument would now be ambiguous between the two constructors. The current caller passes a typed variable, so it is unaffected, and nothing else in the program probably passes a bare null there.

A test should pin down a few things. The single-playlist toast text must stay exactly as it is. The plural toast must use the count. An empty list must delete nothing, show no toast and still dismiss. A null id anywhere in the list must prevent every delete. Deletes must happen in list order. Mutating the list after construction must not change what gets removed. The header comment also needs to say that the listener deletes one or more playlists.

@@ -1,7 +1,7 @@
 /*
- * Deletes one playlist when a dialog button is clicked. It fetches the CastViewModel scoped to the
- * video list screen and publishes it through ViewModelHolder.ourInstance. It then deletes the
- * playlist by id, shows a toast and closes the dialog.
+ * Deletes one or more playlists when a dialog button is clicked. It fetches the CastViewModel
+ * scoped to the video list screen and publishes it through ViewModelHolder.ourInstance. It then
+ * checks every id, deletes the playlists by id, shows one toast and closes the dialog.
  */
 package app.ui.listeners;
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.ViewModelStore;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cast.data.CastViewModel;
 import app.cast.data.PlaylistName;
@@ -27,15 +31,22 @@
 
     public RemoveDialogClickListener(VideoListActivity activity, PlaylistName playlist)
     {
+        this(activity, Collections.singletonList(playlist));
+    }
+
+    public RemoveDialogClickListener(VideoListActivity activity, List<PlaylistName> playlists)
+    {
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
         this.activity = activity;
-        this.playlist = playlist;
+        // Copied so later changes to the caller's selection do not change what gets removed.
+        this.playlists = Collections.unmodifiableList(new ArrayList<PlaylistName>(playlists));
+        this.playlist = this.playlists.isEmpty() ? null : this.playlists.get(0);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
         VideoListActivity videoListActivity = this.activity;
-        PlaylistName playlistName = this.playlist;
         Intrinsics.checkNotNullParameter(videoListActivity, "this$0");
         Application application = videoListActivity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -47,22 +58,38 @@
         // time.
         CastViewModel viewModel = new ViewModelProvider(store, factory).get(CastViewModel.class);
         ViewModelHolder.ourInstance = viewModel;
-        Integer id = null;
         if (viewModel == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
             throw null;
         }
-        if (playlistName != null)
+        List<Integer> ids = new ArrayList<Integer>(this.playlists.size());
+        for (PlaylistName playlistName : this.playlists)
         {
-            id = playlistName.id;
+            Integer id = null;
+            if (playlistName != null)
+            {
+                id = playlistName.id;
+            }
+            // A null playlist or a null id throws here, before any delete, so nothing is removed
+            // and no toast appears.
+            Intrinsics.checkNotNull(id);
+            ids.add(id);
         }
-        // A null playlist or a null id throws here, before the delete, so nothing is removed and
-        // no toast appears.
-        Intrinsics.checkNotNull(id);
-        viewModel.deletePlayListNameById(id);
-        // Example: a playlist named Road trip gives the toast "Road trip removed".
-        AdConfig.showToast(videoListActivity, Intrinsics.stringPlus(playlistName.name, " removed"));
+        for (Integer id : ids)
+        {
+            viewModel.deletePlayListNameById(id);
+        }
+        // Example: a playlist named Road trip gives the toast "Road trip removed", and three
+        // playlists give "3 playlists removed". An empty selection shows no toast.
+        if (ids.size() == 1)
+        {
+            AdConfig.showToast(videoListActivity, Intrinsics.stringPlus(this.playlists.get(0).name, " removed"));
+        }
+        else if (ids.size() > 1)
+        {
+            AdConfig.showToast(videoListActivity, ids.size() + " playlists removed");
+        }
         // dialog may be null, and it is dismissed only when one is given.
         if (dialog != null)
         {
@@ -72,4 +99,5 @@
 
     public final VideoListActivity activity;
     public final PlaylistName playlist;
+    public final List<PlaylistName> playlists;
 }
